When a user picks a day in the date picker dialog and then cancels, perhaps to check something on the screen behind it, the picked day is lost. The next opening starts again from the caller's date, so the user has to find the day a second time.

Let callers of the dialog opt in to keeping the day that was showing on cancel, so that the next opening starts from it. A successful save, or a different date supplied by the caller, must discard the kept day. Dialogs that do not opt in must behave as they do today.

The dialog composes its picker only inside `if (visible)`. Once the caller hides it, the picker leaves the composition and everything remembered inside it goes too. The existing comment says so directly: a date picked but not saved is dropped rather than kept for the next opening. That is a reasonable default, but it gives a caller no way to choose otherwise.

The information needed is already delivered and then thrown away. The cancel action is a function that takes a `LocalDate?`, and the present handler names that parameter `_` and only calls `onDismiss`. `onDismiss` itself takes no argument, so even a willing caller cannot learn which day was selected. The fix therefore has two halves: let the cancelled date travel out of the picker, and hold it somewhere that outlives the picker.

The place to hold it is `RtsDatePicker`, above the visibility check. As long as the caller keeps `RtsDatePicker` composed and only toggles `visible`, a remembered `MutableState` there survives closing and reopening. The alternative is to keep the picker composed while hidden, but that would retain all of its internal state for every caller, and a hidden dialog would still need some other way not to draw. Another alternative is to widen `onDismiss` so that it receives the date, but that would break existing callers that pass a stored `() -> Unit` value or a reference to a function without parameters, and make each caller that wants the day kept write the same bookkeeping.

The option is a Boolean named `keepUnsavedDate`, placed last in `RtsDatePicker` with a default of `false`. The last parameter today is `images`, which is not a function, so neither positional calls nor named calls are disturbed. `RtsVwDatePicker` is harder, because it is public and ends in `onDismiss`. A parameter added after `onDismiss` would break a call that passes it as a trailing lambda, and one inserted before it would shift positional arguments. I leave that signature alone and move the body into a private `RtsVwDatePickerContent` that takes `onCancel` with the date. `RtsVwDatePicker` then passes a handler that ignores the date and dismisses, exactly as now.

Take a caller with `date` set to 2024-03-10, where the user selects 2024-03-05 and cancels. Under the present lines the cancel handler receives 5 March, ignores it and calls `onDismiss`; the next opening is given `date = date`, which is 10 March. With the option on, the handler stores 5 March before calling `onDismiss`, and the next opening is given `unsavedDate.value ?: date`, which is 5 March. With the option off, nothing is ever stored, so that expression yields 10 March as before.

A second case is a caller with no date at all. If the user opens the dialog, selects nothing and cancels, the handler receives null, the stored value stays null, and the next opening gets null again. If the user selects 2024-03-05 and cancels, the next opening gets 5 March. When the user then saves it, the save handler clears the stored value before calling `onSaveDate`. That clearing matters most for a caller that uses the dialog to add entries and keeps passing null: without it, the day just saved would appear as a leftover in the next entry.

The stored day must also not hide a newer date from the caller. If the caller moves from 10 March to 20 March while 5 March is stored, reopening on 5 March would be wrong. Keying the `remember` on `date` creates a fresh, empty state when that value changes. I key it on `keepUnsavedDate` as well, so switching the option off cannot leave an old day in effect.

That keying has a consequence for the handlers. The file remembers its click handlers so that the same lambda is passed on each recomposition, and I want to keep that. But a handler remembered only against `onSaveDate` or `onDismiss` would go on writing to the previous state object after `date` changes. So I hold the `MutableState` itself instead of using a delegated property, and include it in the keys of both handlers. In `RtsVwDatePickerContent` the cancel function arrives already remembered, so it can be passed straight to the action.

There are limits to accept. The value lives in plain `remember`, so it does not survive recreation of the activity, which suits a convenience of this kind. If the caller sets `visible` to false without the cancel action running, no date is captured. I also rely on the underlying `RtsDatePickerVw` passing its current selection to the cancel action and using `date` as its starting selection. The handler's parameter type and the argument name make both probable, but they should be checked. It is also worth checking how it reacts if `date` changes while it is open, because a caller that keeps the dialog open after a save would see the starting date fall back to its own.

A Compose test should toggle `visible` around a cancel and pin four results. With the option on, the cancelled day is selected on reopening. With the option off, the caller's date is selected. After a save with an unchanged caller date, the stored day is gone. After the caller supplies a different date, that date wins. A smaller check on `RtsVwDatePicker` should confirm that cancelling still calls `onDismiss` once and never calls `onDateSelected`.

@@ -1,6 +1,7 @@
 package technology.veltenor.cat.remotetripstatistics.ui.vw.screen.commonscreens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import technology.veltenor.cat.remotetripstatistics.ui.base.PastOrPresentSelectableDates
 import technology.veltenor.cat.remotetripstatistics.ui.base.api.RtsCalendarStrings
@@ -21,6 +22,8 @@
  * @param title title of the date picker
  * @param date LocalDate chosen by user
  * @param images images for drawing the calendar [RtsImages]
+ * @param keepUnsavedDate when true, the date selected on cancel is the starting date of the next
+ * opening, until a date is saved or the caller passes a different [date]
  */
 @Composable
 public fun RtsDatePicker(
@@ -31,19 +34,36 @@
     title: String,
     date: LocalDate? = null,
     images: RtsImages,
+    keepUnsavedDate: Boolean = false,
 ) {
+    // Held outside the visibility check, so it outlives the picker. It starts empty again when the
+    // caller passes a different date or switches the option.
+    val unsavedDate = remember(date, keepUnsavedDate) { mutableStateOf<LocalDate?>(null) }
+
     // The theme wraps the visibility check, so it is composed even while the dialog is hidden.
     RtsVwTheme {
-        // When hidden, the picker leaves the composition, so any state held inside it, such as a
-        // date picked but not saved, is dropped rather than kept for the next opening.
+        // When hidden, the picker leaves the composition, so any state held inside it is dropped.
+        // A date picked but not saved reaches the next opening only through unsavedDate.
         if (visible) {
-            RtsVwDatePicker(
+            RtsVwDatePickerContent(
                 strings = strings,
                 images= images,
-                date = date,
+                date = unsavedDate.value ?: date,
                 title = title,
-                onDateSelected = onSaveDate,
-                onDismiss = onDismiss
+                onDateSelected = remember(unsavedDate, onSaveDate) {
+                    { selectedDate: LocalDate ->
+                        unsavedDate.value = null
+                        onSaveDate(selectedDate)
+                    }
+                },
+                onCancel = remember(unsavedDate, keepUnsavedDate, onDismiss) {
+                    { selectedDate: LocalDate? ->
+                        if (keepUnsavedDate) {
+                            unsavedDate.value = selectedDate
+                        }
+                        onDismiss()
+                    }
+                }
             )
         }
     }
@@ -62,11 +82,36 @@
     onDismiss: () -> Unit
 ) {
 
+    // The cancel handler ignores the date it receives and only dismisses.
+    RtsVwDatePickerContent(
+        strings = strings,
+        images = images,
+        date = date,
+        title = title,
+        onDateSelected = onDateSelected,
+        onCancel = remember(onDismiss) { { _: LocalDate? -> onDismiss() } }
+    )
+}
+
+/**
+ * Content shared by [RtsDatePicker] and [RtsVwDatePicker].
+ * @param onCancel receives the date passed to the cancel action, null if none is selected
+ */
+@Composable
+private fun RtsVwDatePickerContent(
+    strings: RtsCalendarStrings,
+    images: RtsImages,
+    date: LocalDate?,
+    title: String,
+    onDateSelected: (selectedDate: LocalDate) -> Unit,
+    onCancel: (selectedDate: LocalDate?) -> Unit
+) {
+
     val dates = PastOrPresentSelectableDates
 
-    // Both click handlers are remembered against their callback, so the same lambda is passed on
-    // every recomposition until the caller supplies a new callback. The cancel handler ignores the
-    // date it receives and only dismisses.
+    // The save handler is remembered against its callback, so the same lambda is passed on every
+    // recomposition until the caller supplies a new callback. The cancel handler is passed on as
+    // it is, already remembered by the caller.
     RtsDatePickerVw(
         date = date,
         selectableDates =dates,
@@ -83,7 +128,7 @@
                 title = strings.cancelButton,
                 icon = images.cancelCalendarIcon
             ),
-            action = remember(onDismiss) { { _: LocalDate? -> onDismiss() } }
+            action = onCancel
         ),
     )
 
